The saved-pictures grid shows every entry in the save folder, whatever it is. A subfolder, a hidden marker file such as .nomedia, a stray text file or an image that has not been written yet each get their own cell. Those cells stay blank because the image loader cannot draw them, and tapping one opens a preview of something that is not a picture. The grid should list only real, non-empty image files. Folders, hidden files, other file types and empty files should be left out, so every cell the user sees is a picture that can be previewed.

Today FileListLoader.doInBackground lists the folder and publishes the absolute path of every entry. It checks nothing about the entry, and its own comment says so: "whatever its type". Each published path goes through onProgressUpdate into addPath, which appends it to imagePaths and notifies the adapter. So the grid gets exactly one cell per directory entry. getView hands each path to Glide without condition, and a tap sends the path on to the preview screen.

This breaks when the save folder holds anything other than finished images. Users and other apps often drop a .nomedia file into picture folders. A file manager can leave a subfolder there. Something may write a text file there. A save that is still in progress leaves a file with zero bytes. Glide cannot decode any of these, so the cell stays empty, and the item click listener, which takes a FolderActivity, opens that path as if it were an image. A long press on such a cell removes the path from the list and runs the MediaStore lookup for a path that is probably not indexed as an image, so the user sees a "delete" that did nothing meaningful.

I want the filter in doInBackground, before publishProgress. That way a rejected path never reaches imagePaths, the adapter or the click handlers, and the check runs off the UI thread. Every file test involved here touches the file system and belongs on the worker. Filtering later in getView would leave the blank cells in place, and filtering in addPath would run those checks on the UI thread.

For deciding what counts as an image, I could decode each file's bounds with BitmapFactory, or look each path up in MediaStore the way deleteMediaEntry does. Both cost real I/O or a content-resolver query per file, and the MediaStore route would also hide images that are not yet indexed. A name check is cheap and predictable, and it matches how the app itself names what it saves. So I accept a file when four things hold. It is a regular file. It has a length greater than zero. Its name does not start with a dot. Its name ends, compared case-insensitively, in one of .jpg, .jpeg, .png, .webp, .gif or .bmp. Glide can load all of those types. I lower-case with Locale.US so that a default locale such as Turkish cannot turn "I" into a dotless i and reject "PHOTO.GIF". That needs a java.util.Locale import. The check is a private static method of the activity, which the non-static inner loader can call directly, with the extension list as a private constant beside it.

Some edge cases. A file named just ".png" is hidden and stays out. A name such as "photo.png.tmp" does not end in an accepted extension and stays out. A zero-length file that is still being saved is skipped for this listing and shows up the next time the screen loads. I prefer that to a blank cell. A skipped entry moves on with continue before the isCancelled check, so cancellation is still noticed right after the next published path. The null-listing case and the surrounding catch are unchanged.

Here is an example. The folder holds "a.png", a subfolder "Thumbs", an empty ".nomedia" and "notes.txt". Now the grid gets four cells, three of them blank. With the filter it gets one cell, for a.png. A second example is a folder holding "IMG_1.JPG" and "IMG_2.jpeg". Both are accepted as before, because the comparison ignores case.

The doInBackground comment must stop saying every file is published regardless of type. The header comment's account of what the loader adds to the adapter needs the same correction. The adapter, removePath and deleteMediaEntry stay as they are. getCount and positions still follow imagePaths, which now simply holds fewer entries. FolderItemClickListener and FolderItemLongClickListener only see positions in that list, so they keep working without change.

A test should build a temporary folder with a mix of entries: images with upper- and lower-case extensions, a subfolder, a dot-file, an empty .png and a non-image file. It should then check that only the non-empty images with accepted extensions reach imagePaths, in listing order. It should also check that an unreadable or missing folder still leaves the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of the save folder in a grid and lets a long press delete an entry. onCreate
  * sets the static folderDir, builds ImageAdapter over the activity's imagePaths list and starts
- * FileListLoader. The loader lists the folder on a background thread and adds each path to the
- * adapter on the UI thread through publishProgress. A tap opens the path in PreviewActivity, and a
+ * FileListLoader. The loader lists the folder on a background thread and adds the path of each
+ * non-empty, non-hidden image file to the adapter on the UI thread through publishProgress;
+ * subfolders and other files are skipped. A tap opens the path in PreviewActivity, and a
  * long-press menu removes the path from the list along with its MediaStore row.
  */
 package com.velrenix.womensaree.activity;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderActivity extends BaseActivity {
     /**
@@ -60,14 +62,17 @@
         protected Void doInBackground(Void... params) {
             try {
                 // A null listing, for a missing or unreadable folder, ends with an empty grid.
-                // Every file is published one at a time, whatever its type, and cancelling stops
-                // the loop after the current path.
+                // Only entries that isDisplayableImage accepts are published, one at a time, and
+                // cancelling stops the loop after the current published path.
                 File[] listFiles = this.folder.listFiles();
                 if (listFiles == null) {
                     return null;
                 }
                 int length = listFiles.length;
                 for (int i = 0; i < length; i++) {
+                    if (!isDisplayableImage(listFiles[i])) {
+                        continue;
+                    }
                     publishProgress(listFiles[i].getAbsolutePath());
                     if (isCancelled()) {
                         return null;
@@ -158,6 +163,31 @@
 
             return view;
         }
+    }
+
+    /** File name endings, in lower case, of the image types the grid shows. */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Accepts only regular, non-empty files whose name does not start with a dot and ends in one
+     * of IMAGE_EXTENSIONS, compared without regard to case. Subfolders, marker files such as
+     * .nomedia and files that have no bytes yet are left out of the grid.
+     */
+    private static boolean isDisplayableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
